The recommendation carousel can show cards that stand for no product in the current module. When a module arrives without a product list but with its see-more option on, the only tile is an empty product card instead of the see-more tile. Tapping that card still reports a product selection with no product in it. When the holder is bound to something that is not a recommendation module, the previous module's products stay on screen under a hidden header. The carousel should only ever show the current module's content, and only real products should be reported as selected.

The carousel makes two separate decisions about its last slot, and they disagree when the product list is missing. In ProductRecoAdapter, getItemCount treats a null items list as size 0 and adds one slot when hasSeeMore is true. getItemViewType returns seeMoreViewType only when hasSeeMore is true, items is not null and position equals items.size. With a null list, the extra slot is therefore counted for the see-more tile but typed as a product.

The null comes from bind. It passes it.pdList?.filterIsInstance<RawProductItem>() straight to the adapter, so a null pdList becomes a null items list, and the comment above that line says as much. An empty pdList, by contrast, becomes an empty list. The two cases mean the same thing to a user, namely that there are no products to show, yet the adapter handles them differently.

A concrete example is a module with pdList null and morePd true. Under the present lines, getItemCount returns 1, and getItemViewType(0) fails the items!=null test and returns productViewType. bindViewHolder then calls holder.bind(items?.get(0), 0), which is holder.bind(null, 0). The user gets a product card with no product behind it, probably showing whatever the layout holds by default, and the see-more tile never appears. With an empty pdList and morePd true, the count is also 1, but position 0 equals size 0, so the see-more tile is shown as intended.

The empty card is also clickable. onProductClicked runs fireClickPageTracking first and then sends the select-promotion event, and neither step checks that a product is bound. Only the call to openProductDetail sits inside item?.let. For the example above, the creative slot is built from position + 1 and items?.size, which gives the text "1/null", and the product number and title are null. The user sees nothing happen, while the analytics receive a selection of a product that does not exist.

The second gap is in bind itself. When the bound item is not a RecoProductListHolderEntity, the safe cast leaves moduleItem null and the let block is skipped. The header is hidden, but productRecyclerView keeps whatever adapter an earlier bind gave it. If the holder last showed 5 products with see-more, all 6 slots remain. Their click code reads moduleItem at click time, for example moduleItem?.areaId for the promotion name, so those old products would now be reported with no module information.

Both gaps have the same effect, which is that the carousel shows tiles the current module does not account for, so I want to handle them together. For the missing list, I normalise at the boundary: bind applies orEmpty() to the filtered list, and the items property of the adapter becomes a non-null List<RawProductItem>. For the example above, getItemCount still returns 1, but getItemViewType(0) now compares position 0 with size 0 and returns seeMoreViewType. The missing list then behaves exactly as the empty list already does.

I could instead leave items nullable and repair only the condition in getItemViewType, comparing position with items?.size ?: 0. That would fix the visible tile, but every other reader of items would still need its own answer to null, and such separate answers are what let the count and the view type drift apart. With a non-null type, the compiler rules the mismatch out, and the null handling in getItemCount, bindViewHolder and the creative slot simply disappears. I also considered hiding the see-more tile when there are no products, but an empty list shows it today, and I see no reason to take that away.

For an item of another type, I set productRecyclerView.adapter to null when moduleItem is null. Installing a ProductRecoAdapter with an empty list would look the same on screen, but an adapter built for no module has no purpose. The return value of bind stays true, because whatever calls it may depend on that and the problem is only in what remains displayed. The next bind with a proper entity installs a new adapter as it does now, so clearing the old one has no lasting effect on a recycled holder.

In onProductClicked, I take the bound item into a local at the top and return if there is none. Once items is non-null, a laid-out product card should always have a product, so this return should rarely, if ever, be reached. I still want it because tracking, the Firebase event and navigation describe one action, and today only navigation depends on a product being bound. It also lets the event setters read from a non-null value. The order of the three steps does not change for a real product.

Several cases must come out as they do now. A module with 5 products and see-more still gives a count of 6, with the tile at position 5, and a click on the third product still reports the slot "3/5". A module without products and without see-more still gives a count of 0, whether pdList is null or empty. If pdList holds only entries that are not RawProductItem, filtering already leaves an empty list, so that case keeps its lone see-more tile.

The changes stay inside the holder. The view holder type that registers ProductRecoViewHolderFactory constructs it with no arguments and is unaffected, and ProductRecoAdapter is private, so its constructor type can change without touching any other code. The comments on the null list, the skipped let block and the click order describe the old behaviour, so they need to follow the code. What the lone see-more tile opens when the module has no products is probably up to the popup landing, and I leave that alone.

A test should go through the holder's bind, since the adapter is private, and inspect the adapter on the RecyclerView. Binding a module with pdList null and morePd true should give a count of 1, with a view type at position 0 equal to the one an empty pdList gives and different from productViewType, which is 0. Binding a filled module and then an unrelated object should leave the RecyclerView without an adapter, and binding a module again should bring the products back. A click on a bound product should still send the event and open the detail page, with the slot text unchanged.

@@ -73,8 +73,8 @@
 
 
     override fun bind(item: Any?, position: Int): Boolean {
-        // An item of another type leaves moduleItem null, so the let block is skipped and the
-        // header is hidden.
+        // An item of another type leaves moduleItem null, so the let block is skipped, the header
+        // is hidden and the carousel is emptied.
         this.moduleItem = item as? RecoProductListHolderEntity
         setSubtitle(moduleItem?.moduleId)
         var popupBoldTitle: String? = null
@@ -86,8 +86,17 @@
             if (it.moduleId == "d_cx_reco_02")
                 popupBoldTitle = it.title
             // A new adapter is made on each bind. pdList entries that are not RawProductItem are
-            // dropped, and a null pdList gives a null items list.
-            binding.productRecyclerView.adapter = ProductRecoAdapter(it.pdList?.filterIsInstance<RawProductItem>(), it.morePd)
+            // dropped, and a null pdList is treated like an empty one, which leaves at most the
+            // see-more tile.
+            binding.productRecyclerView.adapter = ProductRecoAdapter(
+                it.pdList?.filterIsInstance<RawProductItem>().orEmpty(),
+                it.morePd
+            )
+        }
+        if (moduleItem == null) {
+            // A recycled holder still has the adapter of the module it showed before, and those
+            // products must not stay on screen or be clickable without their module.
+            binding.productRecyclerView.adapter = null
         }
         if (!popupBoldTitle.isNullOrBlank()) {
             binding.includeView.container.visibility = View.VISIBLE
@@ -100,9 +109,11 @@
 
     /**
      * Declared inner so its holders can use the outer moduleItem, isAdult and openModuleMore.
+     * items is never null, so the item count and the view types always agree on which slot is
+     * the see-more tile.
      */
     private inner class ProductRecoAdapter(
-        private val items: List<RawProductItem>?,
+        private val items: List<RawProductItem>,
         seeMore: Boolean?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var productViewType: Int = 0
@@ -115,7 +126,7 @@
         private fun bindViewHolder(holder: BaseViewHolder, position: Int) {
             when (holder) {
                 is ProductRecoViewHolder.ProductRecoAdapter.ProductItemViewHolder -> {
-                    holder.bind(items?.get(position), position)
+                    holder.bind(items[position], position)
                 }
                 else -> {
                     holder.bind(null, position)
@@ -147,18 +158,16 @@
 
         /**
          * The see-more tile adds one slot after the products: 5 items with see-more give a count
-         * of 6, and position 5 is the tile.
+         * of 6, and position 5 is the tile. Without any items the tile stands alone at position 0.
          */
         override fun getItemCount(): Int {
-            val size =items?.size ?: 0
-            return if(hasSeeMore) size+1 else size
+            return if (hasSeeMore) items.size + 1 else items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-
             // Only the position equal to items.size is the see-more tile, which matches the extra
             // slot that getItemCount adds.
-            return if(hasSeeMore&&items!=null&&position==items.size)seeMoreViewType
+            return if (hasSeeMore && position == items.size) seeMoreViewType
             else productViewType
         }
 
@@ -301,27 +310,27 @@
             }
 
             fun onProductClicked(view: View) {
-                // On a click, page tracking runs first, then the Firebase event, then navigation,
-                // which happens only when an item has been bound.
+                // Tracking, the Firebase event and navigation all describe the bound product, so a
+                // click does nothing when no product has been bound.
+                val clickedItem = item ?: return
+                // Page tracking runs first, then the Firebase event, then navigation.
                 fireClickPageTracking()
                 LotteScreenFA.Builder().apply {
                     setContextForBuilder(view.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setPromotionId(promotionIdFromModule())
-                    setCreativeName(item?.pdNo)
+                    setCreativeName(clickedItem.pdNo)
                     // The slot is the 1-based position over the product count, for example 3/10,
                     // and the see-more tile is not counted.
-                    setCreativeSlot("${position + 1}/${items?.size}")
-                    setPdNo(item?.pdNo)
-                    setPdNm(item?.title)
-                    setSpdNo(item?.spdNo)
-                    setSitmNo(item?.sitmNo)
+                    setCreativeSlot("${position + 1}/${items.size}")
+                    setPdNo(clickedItem.pdNo)
+                    setPdNm(clickedItem.title)
+                    setSpdNo(clickedItem.spdNo)
+                    setSitmNo(clickedItem.sitmNo)
                     setPromotionName(moduleItem?.areaId)
                 }.build().sendFirebaseEvent()
 
-                item?.let {
-                    ProductNavigation.openProductDetail(it, view.context)
-                }
+                ProductNavigation.openProductDetail(clickedItem, view.context)
             }
         }
     }
